The recharge offers list always puts an empty row in the first position, and that row takes the place of the first offer. A screen that passes a plain list of offers therefore never shows the first one. Callers should be able to choose, when they create the adapter, between today's layout, an empty row ahead of the complete list of offers, and no empty row at all. An empty list should still produce no rows whichever layout is chosen. Callers that state no preference must get exactly the rows they get today.

The adapter decides what a row is purely by its position. getItemViewType gives 0 for position 0 and 1 for everything else, getItemCount is the size of the list, and an offer row reads the entry at its own adapter position. Together these mean that the empty row does not sit beside the offers but on top of one: the entry at index 0 is counted, gets a row, and is never read. The comment in onBindViewHolder says as much.

That works only for a caller whose first entry is expendable, for example a dummy put there to make room for the blank row. With a list A, B, C the present lines report three rows of types 0, 1 and 1, and the user sees a blank, B and C. A is lost without any sign of it, and a list holding a single offer shows only a blank. A caller can work around this by padding its data, but that makes the data carry a layout decision that belongs to the adapter.

There are two sensible things to want instead: keep the blank lead row but show every offer after it, or have no blank row. A boolean could express only one of these next to the current behaviour, and two booleans would allow a combination that makes no sense. A small enum with three values names each layout once. I nest it in the adapter because it has no meaning elsewhere, and I take it as a last constructor parameter whose default is the present layout. BindingAdapters builds the adapter with view.context and a list, so that call keeps compiling and keeps its rows.

The layout with a separate blank row is the only one where rows and entries stop lining up. I hold that difference in one private value, extraRows, which is 1 for that layout and 0 for the other two. The count adds it and the bind step subtracts it, so the two cannot drift apart. For A, B, C with BEFORE_FIRST the count becomes 4, the types are 0, 1, 1 and 1, and positions 1, 2 and 3 read indexes 0, 1 and 2. With NONE the count is 3, every type is 1, and position 0 reads A. With the default, extraRows is 0 and position 0 is still type 0, so the result is again a blank, B and C.

The empty list needs a decision. Simply adding extraRows to the size would give one row for BEFORE_FIRST with no offers, a lone blank that leads into nothing. Today an empty list gives zero rows, and I keep that for all three layouts by checking for emptiness in getItemCount. The check changes nothing for the default, where the size is already 0.

The type numbers keep their meaning, 0 for the blank and 1 for an offer, so creating the rows needs no attention. The cast of the context to OffersListener and the binding variable id are separate matters, and I leave them alone. The index still starts from absoluteAdapterPosition as it does now, with only the offset taken off.

One consequence is worth remembering for any caller that picks BEFORE_FIRST and announces single-row changes itself: adapter positions are then one higher than list indexes. That follows from having a row with no entry behind it, and the default and NONE are not affected.

Several comments describe the fixed layout as the only one, so the file header, the remark about index 0 and the worked example in getItemViewType have to say which layout they mean. A test should pin the count and the type of each position for all three layouts with three offers, with one offer and with none. It should also check that the first offer row binds index 1 by default and index 0 under the other two.

@@ -1,6 +1,8 @@
 /*
  * Lists recharge offers through data binding, using two kinds of row chosen by position.
- * getItemViewType returns 0 for the first position and 1 for all others. onCreateViewHolder turns
+ * By default getItemViewType returns 0 for the first position and 1 for all others, which hides the
+ * first entry. The placeholder setting can instead put the empty row ahead of every entry, or leave
+ * it out. onCreateViewHolder turns
  * 0, and any unknown type, into an empty placeholder, and turns 1 into an offer row.
  * onBindViewHolder fills only offer rows, giving each one its Offers entry and the hosting context
  * as its listener.
@@ -16,26 +18,47 @@
 import `in`.zaldelio.subscriber.databinding.ItemEmptyViewBinding
 import `in`.zaldelio.subscriber.databinding.ItemRechargeOffersBinding
 
-class RechargeOffers(val context: Context, list: List<Offers>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RechargeOffers(
+    val context: Context,
+    list: List<Offers>,
+    private val placeholder: Placeholder = Placeholder.REPLACES_FIRST
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Where the empty placeholder row stands relative to the offers
+    enum class Placeholder {
+        // Takes the row of the first entry, so that entry is never shown.
+        REPLACES_FIRST,
+
+        // Has a row of its own ahead of the first entry, so every entry is shown.
+        BEFORE_FIRST,
+
+        // There is no placeholder, and every entry is shown.
+        NONE
+    }
 
     private val shortcutsList = list
+
+    // Number of rows at the top that have no entry in the list
+    private val extraRows = if (placeholder == Placeholder.BEFORE_FIRST) 1 else 0
 
     class DataHolder(val itemBinding: ItemRechargeOffersBinding) : RecyclerView.ViewHolder(itemBinding.root)
     class EmptyDataHolder(private val itemBinding: ItemEmptyViewBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     override fun getItemCount(): Int {
-        return shortcutsList.size
+        // An empty list has no rows at all, rather than a placeholder with nothing after it.
+        return if (shortcutsList.isEmpty()) 0 else shortcutsList.size + extraRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder has nothing to bind, so the Offers entry at index 0 is never read.
+        // The placeholder has nothing to bind, so with REPLACES_FIRST the Offers entry at index 0
+        // is never read.
         when (holder) {
             is EmptyDataHolder -> {
 
             }
             is DataHolder -> {
                 // 9 is the generated binding variable id for the offer item
-                holder.itemBinding.setVariable(9, shortcutsList[holder.absoluteAdapterPosition])
+                holder.itemBinding.setVariable(9, shortcutsList[holder.absoluteAdapterPosition - extraRows])
                 // The context passed to the constructor must implement OffersListener, or this
                 // cast throws ClassCastException.
                 holder.itemBinding.listener = (context as OffersListener)
@@ -62,8 +85,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three offers, positions 0, 1 and 2 map to types 0, 1 and 1: one placeholder
-        // followed by two offer rows.
-        return if (position == 0) 0 else 1
+        // With three offers, REPLACES_FIRST maps positions 0, 1 and 2 to types 0, 1 and 1: one
+        // placeholder followed by two offer rows. BEFORE_FIRST adds position 3, also of type 1, so
+        // all three offers follow the placeholder. NONE maps positions 0, 1 and 2 to type 1.
+        return if (position == 0 && placeholder != Placeholder.NONE) 0 else 1
     }
 }
